The dialog steps in the student leave tests reach into whatever dialog Robolectric recorded last, without checking that it is the one the click was meant to open. If the remark dialog, the SMS dialog, a reopened filter dialog or the row menu never appears, the tests either fail with a bare NullPointerException or act on an earlier dialog and pass anyway. This matters most for the second filter pick. Each step should first confirm that a new dialog or menu is actually showing, and fail with a message naming what is missing.

The approval test, the filter test and the row-menu test depend on Robolectric's latest-dialog lookups. The approval test clicks the row's approve button, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the remark dialog. After the remark's own approve button it does the same lookup again and treats the result as the SMS dialog. `pickFilter` clicks `btnFilter`, idles and takes `ShadowAlertDialog.getLatestAlertDialog()` as the filter dialog. The row-menu test clicks `textViewOptions` and takes the application's latest popup window. None of these steps checks that the object returned was opened by the click just made, or that it is still on screen.

The cause is what these lookups mean. They do not report the dialog currently showing. They report the last dialog shown during the test, including one that has since been dismissed. When a click opens nothing, the lookup silently hands back the previous dialog.

In the approval test, the remark lookup fails harmlessly when nothing has been shown: it gives null and the test dies on `findViewById`. The SMS lookup is worse. If the SMS dialog does not appear, the latest dialog is still the remark dialog. It has no `btnLeaveSmsConfirm`, so `findViewById` returns null and `getParent()` throws a NullPointerException. The stack trace says nothing about a missing SMS dialog.

The same kind of silent failure sits in the checkbox scan. `student` stays null when no direct child of the confirm button's parent carries the `leave_sms_student` label. `assertFalse(student.isEnabled())` then throws a NullPointerException instead of saying the checkbox was not found. An assertion that names the missing label fixes that as part of the same effort.

`anEmptyFilterSaysSoAndAllProcessedLeavesShowAgain` is where a stale dialog can make a broken screen pass. Take its second call, `pickFilter(a, 0)`. Under the present lines, suppose the second click on `btnFilter` opens nothing. `getLatestAlertDialog()` still returns the first filter dialog, dismissed after option 2. Its list view still has the same click listener. `performItemClick(options, 0, 0)` fires that listener, the filter goes back to all, and `waitFor("all processed leaves", ...)` succeeds. A filter button that works only once would go unnoticed.

My approach is one small assertion helper taking a description, the dialog found and the dialog that was latest before the click. It asserts that the dialog is not null, not the same instance as the earlier one, and showing, and each failure message uses the description. Each step records the latest dialog before its click and passes it in. For `pickFilter(a, 0)` in the broken case above, the earlier dialog and the found dialog are the same instance, and the test fails with "filter dialog is the earlier dialog, not a new one".

For the remark dialog, I take the earlier dialog from `ShadowDialog.getLatestDialog()` just before the approve click rather than passing null. The activity may well show a progress dialog while it loads the pending list. If so, that dialog would be the latest one and must not count as the remark dialog. For the SMS dialog, the earlier dialog is the remark dialog, which is exactly the stale result the present code risks. The found SMS dialog is kept in a local variable, and the confirm button's parent is taken from it rather than from a second lookup.

In `pickFilter`, the earlier dialog is whatever `getLatestAlertDialog()` returns before the click. In the first call of a test that is null, because Robolectric resets its dialog tracking between tests. The assertions then only require a showing dialog. In the second call it is the first filter dialog, which must not come back. The found dialog is held as an `AlertDialog` so that `getListView()` can still be called on it, which needs the `android.app.AlertDialog` import. The earlier dialog is held as a plain `Dialog`.

Neither alternative the code suggests is as good. One is waiting with `waitFor` until some dialog appears. Dialogs show synchronously once the main looper is idled, so waiting adds nothing. It also does not answer whether the dialog is new, because the stale one is there from the start. The other is dismissing every dialog after use and expecting null lookups. That would mean the test changing the screen's state, and `getLatestDialog()` would still return the dismissed dialog, so it would not help.

The row menu is not a `Dialog`, so the helper does not fit it. There I add an idle of the main looper after the click, so a menu shown from a posted runnable is in place. Then I assert that `getLatestPopupWindow()` is not null and that the popup `isShowing()`, before reading `txtChangeLeaveStatus` from its content view. No earlier popup exists in that test, so checking for a new instance is unnecessary.

Some edge cases matter. The instance check assumes the screen builds a new filter dialog on each click, which is probably how an `AlertDialog.Builder` call in a click handler behaves. If the activity ever reused one instance and reshowed it, this check would flag that as a failure, and the helper would need revisiting. The `isShowing()` check for the filter holds only while the dialog has not yet been clicked. I therefore assert before `performItemClick`, not after, because a list dialog built with plain items dismisses itself on selection. Beyond the not-null check on `student`, I do not touch the remark text, the SMS checkbox state, the final `student_leaves` row or the visibility waits. Every existing check keeps its value and order.

The header comment describes `pickFilter` only as opening the dialog and clicking by position. I extend it to say that each dialog and the row menu is checked to be newly shown and showing, and why. The comment about idling before fetching the remark dialog becomes slightly more precise, since the test now also checks what it fetched. The new static imports are `assertNotNull`, `assertNotSame` and `assertTrue`, and `PopupWindow` joins the widget imports for the menu local variable. With these checks, each test pins down that its click opened a real, visible dialog or menu. A missing dialog fails with a message naming it rather than a NullPointerException or a false pass.

@@ -3,15 +3,21 @@
  * tab and a processed tab. Approval passes through two dialogs in turn, a remark dialog and then
  * an SMS choice dialog, before the student_leaves row changes. processedTab and pickFilter hold
  * the shared steps. processedTab selects the pager's second page and waits for the one processed
- * leave; pickFilter opens the filter's alert dialog and clicks an option by position.
+ * leave; pickFilter opens the filter's alert dialog and clicks an option by position. The latest
+ * dialog and popup lookups return an earlier dialog when a click opens nothing, so every dialog
+ * and the row menu is checked to be newly shown and showing before the test reaches into it.
  */
 package com.meltavia.leave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -21,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.meltavia.leaveManagmentModule.activity.StudentLeaveManagementActivity;
@@ -55,23 +62,30 @@
     RecyclerView pending = a.findViewById(R.id.rvLeavePendingList);
     waitFor("pending student leave", () -> count(pending) == 1);
     layout(pending);
+    // A dialog shown while the list loaded would otherwise pass for the remark dialog.
+    Dialog beforeRemark = ShadowDialog.getLatestDialog();
     pending.getChildAt(0).findViewById(R.id.btnApprove).performClick();
     // Idling the main looper lets the remark dialog show before it is fetched as the latest
-    // dialog.
+    // dialog and checked to be a new one.
     shadowOf(Looper.getMainLooper()).idle();
     Dialog remark = ShadowDialog.getLatestDialog();
+    assertShowingAndNew("remark dialog", remark, beforeRemark);
     ((EditText) remark.findViewById(R.id.edtRemark)).append(" enjoy the function");
     remark.findViewById(R.id.btnApprove).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // Without a new dialog the latest one would still be the remark dialog.
+    Dialog smsDialog = ShadowDialog.getLatestDialog();
+    assertShowingAndNew("SMS dialog", smsDialog, remark);
     // The checkboxes are found by label, not id: the test takes the confirm button's parent and
     // scans its children for the one labelled with the student SMS string.
-    ViewGroup sms = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.btnLeaveSmsConfirm).getParent();
+    ViewGroup sms = (ViewGroup) smsDialog.findViewById(R.id.btnLeaveSmsConfirm).getParent();
     CheckBox student = null;
     for (int i = 0; i < sms.getChildCount(); i++) {
       if (sms.getChildAt(i) instanceof CheckBox && a.getString(R.string.leave_sms_student).equals(((CheckBox) sms.getChildAt(i)).getText().toString())) {
         student = (CheckBox) sms.getChildAt(i);
       }
     }
+    assertNotNull("no checkbox labelled " + a.getString(R.string.leave_sms_student), student);
     // institute 1 has no SMS balance (seed), so no SMS can be chosen
     assertFalse(student.isEnabled());
     sms.findViewById(R.id.btnLeaveSmsConfirm).performClick();
@@ -88,7 +102,11 @@
     RecyclerView processed = a.findViewById(R.id.rvFilterList);
     layout(processed);
     processed.getChildAt(0).findViewById(R.id.textViewOptions).performClick();
-    TextView change = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txtChangeLeaveStatus);
+    shadowOf(Looper.getMainLooper()).idle();
+    PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("no row menu was shown", menu);
+    assertTrue("the row menu is not showing", menu.isShowing());
+    TextView change = menu.getContentView().findViewById(R.id.txtChangeLeaveStatus);
     assertEquals(a.getString(R.string.change_leave_status), change.getText().toString());
   }
 
@@ -116,12 +134,24 @@
   }
 
   private static void pickFilter(StudentLeaveManagementActivity a, int option) {
+    // The filter dialog of an earlier pick stays the latest alert dialog until another opens, and
+    // its list still answers clicks, so the dialog found after the click must be a new one.
+    Dialog before = ShadowAlertDialog.getLatestAlertDialog();
     a.findViewById(R.id.btnFilter).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+    AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+    assertShowingAndNew("filter dialog", filter, before);
+    ListView options = filter.getListView();
     // The position is passed as both position and id, as a tap on that row of the dialog's list
     // would pass them.
     options.performItemClick(options, option, option);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Fails unless the dialog is showing and is not the dialog that was the latest before. */
+  private static void assertShowingAndNew(String what, Dialog dialog, Dialog before) {
+    assertNotNull("no " + what + " was shown", dialog);
+    assertNotSame(what + " is the earlier dialog, not a new one", before, dialog);
+    assertTrue(what + " is not showing", dialog.isShowing());
+  }
 }
